Center-crop and fit scales can come out distorted, or even non-finite, when a view's measured size differs from its laid-out size. Both should always describe the view as it is laid out, so the camera preview keeps its proportions during layout changes.

Both scale functions return identity when `view.width` or `view.height` is zero, but the arithmetic after that check divides by `view.measuredWidth` and `view.measuredHeight`. These are different values: width and height are the bounds assigned by layout, while the measured pair is what the last measure pass asked for. A parent can assign other bounds than the measured ones, and a new measure pass can finish before the matching layout. The check therefore guards numbers that the divisions do not use.

Take a view laid out at 1000x2000 whose measured size is 1000x1000, with a 1920x1080 buffer. Center-crop now computes ratios of 1.92 and 1.08 and a scale of about 0.926, giving x ≈ 1.78 and y = 1.0. Applied to the laid-out bounds, that is about 1778x2000, which is far from the buffer's 16:9 shape. With the laid-out size it gives x ≈ 3.56 and y = 1.0, about 3556x2000, which is 16:9. Fit goes from y ≈ 0.56 to y ≈ 0.28, with x at 1.0 both times. If the measured width is 0 while the width is 1000, the x ratio is infinite today: center-crop returns infinity for x, and fit returns NaN because its scale is 0.

I will read `view.width` and `view.height` in the ratios and in the scale. The alternative is to check the measured size instead, but that only removes the division by zero. The factors would still be relative to a size the view does not occupy, and a view that is measured but not yet laid out would stop getting identity. The container that callers pass is probably scaled at its laid-out bounds, so those are the right reference.

When both sizes agree, the results do not change, so the worked figures in the comments still hold. A test should use a view whose measured and laid-out sizes differ and check both functions against the values above, then repeat with a measured width of 0 and expect finite factors. A view with zero width should still yield 1.0 and 1.0.

@@ -26,14 +26,15 @@
         if (view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0) {
             return Pair(1.0f, 1.0f)
         }
-        val screenAspectRatio = bufferSize.width.toFloat() / view.measuredWidth
-        val widthAspectRatio = bufferSize.height.toFloat() / view.measuredHeight
+        // Use the laid-out size checked above; the measured size can differ from it or be zero.
+        val screenAspectRatio = bufferSize.width.toFloat() / view.width
+        val widthAspectRatio = bufferSize.height.toFloat() / view.height
         // Example: a 1000x2000 view with a 1920x1080 buffer gives ratios 1.92 and 0.54, and scale
         // = max(0.521, 1.852) = 1.852. That yields x ≈ 3.56 and y = 1.0, so the buffer fills the
         // view and the overflowing width is cropped.
         val scale = max(
-            view.measuredWidth.toFloat() / bufferSize.width,
-            view.measuredHeight.toFloat() / bufferSize.height
+            view.width.toFloat() / bufferSize.width,
+            view.height.toFloat() / bufferSize.height
         )
         return Pair(screenAspectRatio * scale, widthAspectRatio * scale)
     }
@@ -46,13 +47,15 @@
         if (view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0) {
             return Pair(1.0f, 1.0f)
         }
-        val screenAspectRatio = bufferSize.width.toFloat() / view.measuredWidth
-        val widthAspectRatio = bufferSize.height.toFloat() / view.measuredHeight
+        // As in centerCropScale, the factors are relative to the laid-out size, not the measured
+        // one.
+        val screenAspectRatio = bufferSize.width.toFloat() / view.width
+        val widthAspectRatio = bufferSize.height.toFloat() / view.height
         // With min, the same example gives scale 0.521, so x = 1.0 and y ≈ 0.28, and the whole
         // buffer stays visible inside the view.
         val scale = min(
-            view.measuredWidth.toFloat() / bufferSize.width,
-            view.measuredHeight.toFloat() / bufferSize.height
+            view.width.toFloat() / bufferSize.width,
+            view.height.toFloat() / bufferSize.height
         )
         return Pair(screenAspectRatio * scale, widthAspectRatio * scale)
     }
